When a module has both big files and packed small files, the upload sends every big file before it touches the first tar, even if tars have been ready for a long time. Finished tars then wait until the very end, and small-file results arrive only in the last phase. Tars that are ready should go out regularly while big files are still being sent, after every 50 big files, without holding big files up when no tar is ready. Whatever is left still goes out at the end. uploadSmallFiles should also tell its caller whether the module's tars are exhausted.

The run method of the upload command works in strict phases. It sends the media database if there is one, walks through the big files batch by batch, and only then calls uploadSmallFiles, provided BackupObject.isSupportSmallFileModule accepts the module. That call passes true for isBigFinished, because by then the big-file loop is over. So a tar that is ready early gets no chance to leave until the last big file has been handed to sendFile.

What strikes me is that uploadSmallFiles is already built for something better. When the task id is need_wait and isBigFinished is false, it logs that it is going back to upload big files and returns. That branch makes sense only if someone alternates between the two kinds of file, and run never does so. The building block exists, and the missing part is the alternation itself.

The cost of waiting falls on modules with many large files. Tars that are packed probably occupy local storage until they are sent, and their results reach the listener late. Someone watching a photo or video module sees no small file complete for the whole big-file phase, then sees all of them at the end. Spreading the tars out evens that progress without changing what gets sent.

The simplest place for an in-between pass would be the boundary between batches, but batches hold 500 paths. A module with 300 big files has a single batch, so it would see no benefit at all, and 500 large videos is a long time to wait anyway. I prefer to count big files inside the inner loop and run a pass after every 50. The count carries over from one batch to the next, so the spacing does not depend on where a batch ends.

Another route would be a second thread that sends tars in parallel. I reject it because the command updates moduleData with a read followed by a write, for instance when adding to the failure count, and a second sender in the same command would make that riskier. Staying on the command's own thread also keeps the finish sequence intact: by the time run reaches waitUploadComplete, everything it wants to send has already been offered.

To alternate safely, run has to know whether a pass ended because the tars are exhausted or merely because none is ready. Today both cases come back as a plain return. I make uploadSmallFiles return a boolean that is true only when it reads EOF. Every other exit, whether need_wait, a stop or an abort, returns false. The method is public, but code that calls it as a statement and ignores the result still compiles from source.

In run, a single local flag, smallFilesPending, carries this. It starts as the answer of isSupportSmallFileModule and turns false once a pass reads EOF. The in-between passes and the final one both check it, so an unsupported module never polls the cleaner, and a supported one is not polled again after EOF. That last point matters, because I have no assurance that ModuleCleaner keeps answering EOF if it is asked again after the end.

The support question is now asked before the big-file loop instead of after it. It takes only the module name, so I expect the answer to be fixed for a given module, though that is worth confirming in BackupObject. I also want to check that getTarTask is cheap when nothing is ready. If it blocks while packing, an in-between pass would delay big files by that much, although nothing would be lost.

Take a module with 120 big files and three tars, two of them ready early. Under the present lines all 120 big files are sent, then the three tars. Under the new lines the first pass runs after big file 50, sends the two ready tars, reads need_wait and returns false. The second pass runs after big file 100. If the third tar is ready and EOF follows, it sends that tar and returns true, the last 20 big files go out, and the final pass is skipped.

Now take a module with 49 big files. The counter never reaches 50, so no in-between pass happens, and the final pass with isBigFinished true does all the small-file work just as it does now, including the 100 ms sleep between polls on need_wait. The same holds for a module with no big files. The in-between passes never sleep, because with isBigFinished false need_wait ends the pass immediately.

Stopping needs care. The in-between pass comes after the existing stopped check in the inner loop, so a stop seen there breaks out before any tar is polled. If the stop arrives during a pass, uploadSmallFiles returns false, and the next check of stopped in the loop ends the big files. The final pass is then still entered with the flag true, but its while condition tests stopped first, so it logs the cancellation and returns, as it would today.

With the method now having several kinds of exit, the nested tar branch becomes hard to read: it mixes continue in both arms of an if with returns at three depths. I move the sending of one tar into its own private method, sendTarFile, which returns false only when the transfer is stopped. Its content stays the same. For fPath /tmp/x/a.tar and module photo, the remote path is still /packaged/photo/a.tar, the data counter is still bumped before the stopped check, and a tar fetched just before a stop is still never sent.

Failure reporting must not shift either. A tar that sendFile refuses still adds tarTask.getFileCount() to the failures and yields one result with error code 2 and finished false. With four files in the tar and a failure count of 1, the report carries 5, before and after. The visible difference is timing: such a result can now arrive between big-file results. A listener that assumes every big file is reported before any tar would notice this, so the class comment has to describe the new order.

A test should pin the order of calls to sendFile. With 120 big files and a cleaner that hands out two tars, need_wait, one tar and then EOF, I expect the tars after positions 50 and 100 and no poll after EOF. A second case with 49 big files should show all tars at the end. A third should set stopped during an in-between pass and check that no further file is offered. An unsupported module should never reach getTarTask at all.

@@ -3,8 +3,9 @@
  * client from an adapter over the shared client channel and starts it with stateHandler; the
  * library's callbacks land in DftpClientStateHandler, which sets the shared stopped, running and
  * exception flags and routes per-file results. startRecord queues an UploadFilesCommand, which
- * sends the module's media database first, then big files in batches of 500, then packed small
- * files, and waits for uploads to finish before reporting the module done. RateLimitCallback is
+ * sends the module's media database first, then big files in batches of 500 with the packed small
+ * files that are ready sent in between, then the remaining packed small files, and waits for
+ * uploads to finish before reporting the module done. RateLimitCallback is
  * registered with the activity tracker when the client starts and removed on stop code 10.
  */
 package dftp;
@@ -45,6 +46,11 @@
     private static final String TAG = "DftpClientManager";
 
     /**
+     * Number of big files sent between two passes over the packed small files that are ready.
+     */
+    private static final int SMALL_FILE_PASS_INTERVAL = 50;
+
+    /**
      * Set by releaseResources and nulled by releaseExtraResource; isRunning, sendSingleFile and
      * rate limiting check it for null first.
      */
@@ -216,6 +222,10 @@
                 sendBigFile(module, moduleData.getModuleType(), moduleData.getVersionCode(),
                     moduleFileSum, mediaDb);
             }
+            // Small files are packed and sent only for modules that support it; the flag turns false
+            // once a pass has read the end of the tar tasks.
+            boolean smallFilesPending = BackupObject.isSupportSmallFileModule(module);
+            int bigFilesSincePass = 0;
             // Batches of 500 start at 0 and step by 500 while the start is at most
             // smallFileStartIndex; for an index of 1200 the starts are 0, 500 and 1000. The inner
             // breaks leave only the current batch, and this check ends the outer loop on the next
@@ -240,12 +250,19 @@
                         Logger.errorValues(TAG, "stop trans isStopTransfer ", stopped);
                         break;
                     }
-                }
-            }
-
-            // Small files are packed and sent only for modules that support it; isBigFinished is
-            // true because the big-file pass is done.
-            if (BackupObject.isSupportSmallFileModule(module)) {
+                    // The count runs on across batches, so the spacing does not depend on them.
+                    bigFilesSincePass++;
+                    if (smallFilesPending && bigFilesSincePass >= SMALL_FILE_PASS_INTERVAL) {
+                        bigFilesSincePass = 0;
+                        smallFilesPending = !uploadSmallFiles(module, moduleData.getVersionCode(),
+                            context, moduleFileSum, false);
+                    }
+                }
+            }
+
+            // The tars not sent between big files go out now; isBigFinished is true because the
+            // big-file pass is done.
+            if (smallFilesPending) {
                 uploadSmallFiles(module, moduleData.getVersionCode(), context, moduleFileSum, true);
             }
             fileScanner.release();
@@ -307,9 +324,9 @@
          * Polls the cleaner for the module's next tar task until an abort or a stop. The task id
          * is a tar path or a marker: EOF ends the pass, and need_wait either sleeps 100 ms and
          * polls again once big files are done, or returns so the caller can keep sending big
-         * files.
+         * files. Returns true only after EOF, when the module has no tar left to send.
          */
-        public final void uploadSmallFiles(String module, int versionCode, Context context, int moduleSum,
+        public final boolean uploadSmallFiles(String module, int versionCode, Context context, int moduleSum,
             boolean isBigFinished) {
             while (!BackupObject.isAbort() && !stopped) {
                 TarTask tarTask =
@@ -318,7 +335,7 @@
                 String fPath = tarTask.getId();
                 if ("EOF".equals(fPath)) {
                     Logger.info(TAG, "upload small file finished");
-                    return;
+                    return true;
                 }
                 if ("need_wait".equals(fPath) && (isBigFinished)) {
                     Logger.info(TAG,
@@ -330,53 +347,50 @@
                         // An interrupted sleep just goes back to polling.
                         continue;
                     }
-                } else {
-                    if ("need_wait".equals(fPath)) {
-                        Logger.info(TAG, "upload tar(small) file unfinished, go to upload big file");
-                    } else {
-                        Logger.infoValues(TAG, "now update small file, path is ", fPath);
-                        // Only the tar's file name is kept: for fPath /tmp/x/a.tar and module
-                        // photo the remote path is /packaged/photo/a.tar when the separator is a
-                        // slash.
-                        String remotePath = File.separator + "packaged" + File.separator + module
-                            + File.separator + fPath.substring(fPath.lastIndexOf(File.separator) + 1);
-                        DataCache.getInstance().incrementDataCounter();
-                        UploadData uploadData =
-                            new UploadData(remotePath, fPath);
-                        DftpUploadData dftpUploadData = new DftpUploadData(uploadData, tarTask,
-                            moduleData, false, false, false);
-                        if (!stopped) {
-                            boolean isSend = sendFile(dftpUploadData);
-                            if (!isSend) {
-                                Logger.warn(TAG, "send file fail 1");
-                                // A refused tar counts every file packed in it as failed, not just
-                                // one.
-                                moduleData.setFileFail(
-                                    moduleData.getFileFail() + (int) tarTask.getFileCount());
-                                UploadParameter uploadParameter = new UploadParameter(2,
-                                    fPath, remotePath, module, moduleData.getFileSucceed(),
-                                    moduleData.getFileFail(), moduleSum, false, versionCode);
-                                handleModuleResult(uploadParameter);
-                                if (stopped) {
-                                    Logger.errorValues(TAG, "stop trans isStopTransfer ", stopped);
-                                    return;
-                                }
-                                // After a failure the loop polls again unless stopped was set
-                                // meanwhile; a success also moves to the next tar task.
-                                continue;
-                            } else {
-                                continue;
-                            }
-                        }
-                        // Reached only when stopped was set before sending, so this tar is never
-                        // sent.
-                        return;
-                    }
+                } else if ("need_wait".equals(fPath)) {
                     // need_wait while big files are still pending ends this pass.
-                    return;
+                    Logger.info(TAG, "upload tar(small) file unfinished, go to upload big file");
+                    return false;
+                } else if (!sendTarFile(tarTask, module, versionCode, moduleSum)) {
+                    return false;
                 }
             }
             Logger.info(TAG, "cancel send file, stop waiting media tar finish.");
+            return false;
+        }
+
+        /**
+         * Sends one packed tar. Returns false only when the transfer was stopped; a refused tar is
+         * reported as failed and still returns true, so the caller moves on to the next one.
+         */
+        private boolean sendTarFile(TarTask tarTask, String module, int versionCode, int moduleSum) {
+            String fPath = tarTask.getId();
+            Logger.infoValues(TAG, "now update small file, path is ", fPath);
+            // Only the tar's file name is kept: for fPath /tmp/x/a.tar and module photo the remote
+            // path is /packaged/photo/a.tar when the separator is a slash.
+            String remotePath = File.separator + "packaged" + File.separator + module
+                + File.separator + fPath.substring(fPath.lastIndexOf(File.separator) + 1);
+            DataCache.getInstance().incrementDataCounter();
+            DftpUploadData dftpUploadData = new DftpUploadData(new UploadData(remotePath, fPath),
+                tarTask, moduleData, false, false, false);
+            if (stopped) {
+                // Stopped before sending, so this tar is never sent.
+                return false;
+            }
+            if (sendFile(dftpUploadData)) {
+                return true;
+            }
+            Logger.warn(TAG, "send file fail 1");
+            // A refused tar counts every file packed in it as failed, not just one.
+            moduleData.setFileFail(moduleData.getFileFail() + (int) tarTask.getFileCount());
+            UploadParameter uploadParameter = new UploadParameter(2, fPath, remotePath, module,
+                moduleData.getFileSucceed(), moduleData.getFileFail(), moduleSum, false, versionCode);
+            handleModuleResult(uploadParameter);
+            if (stopped) {
+                Logger.errorValues(TAG, "stop trans isStopTransfer ", stopped);
+                return false;
+            }
+            return true;
         }
 
         @Override
